Refreshing the countdown is only dependable while nothing goes wrong early. If an error is thrown while the config fetch or the countdown request is still being put together, one error is published and every later refresh() is silently ignored until bind() is called again. In addition, a refresh() that arrives once the view model is bound starts its config fetch on the caller's thread, although loading is meant to run on scheduler b(). Each refresh() should load on b() and report its own error, and the next one should still work. Results must keep arriving on a().

The chain in bind() starts at refreshRelay and uses two switchMap steps: the first calls configManager.get(loadingResource), and the second builds a countdown request from the loaded config. Each request has its own onErrorReturn, and another onErrorReturn sits at the end of the whole chain. The comment above addEitherDisposable promises that later refresh() calls still load after an error. That promise holds only for errors that travel through a request's Observable.

An error thrown by the code that builds the request takes a different route. In the Success branch, either.a(), model.config.e(...) and getCountdownUseCase.execute(...) all run inside the switchMap lambda, before there is an Observable for the inner onErrorReturn to protect. RxJava catches an exception from that lambda, disposes the upstream relay subscription and sends onError down the main chain. The outer onErrorReturn turns it into an error Either and then completes. The same applies if configManager.get throws directly instead of returning an Observable that fails.

Suppose the first refresh() loads a config for which model.config.e(TokyoEndpoint.OMEGA_COUNTDOWN.value) throws an IllegalStateException. With the present lines, countDownResource is handed one Error and the stream is finished. A second refresh() calls refreshRelay.accept(true), but nothing from this bind() listens to the relay any more, so no config is fetched and no result follows. With the new lines the first refresh() gives the same Error, the relay subscription stays alive, and the second refresh() fetches the config again and can succeed.

The threading problem is in the same chain. subscribeOn(schedulerProvider.b()) at the end decides only where the relay is subscribed. A value that the BehaviorRelay replays during that subscription is handled on b(), but a value pushed afterwards is emitted on the thread that calls accept. The first switchMap lambda then runs on that thread, and so does the subscription to whatever configManager.get returns, unless ConfigManager switches threads itself.

As an example, take a refresh() from the main thread after the relay subscription is in place. Today configManager.get(loadingResource) is called on the main thread. With the new lines, accept(true) only schedules the work, and configManager.get is called on a b() worker. The item view that uses this class calls bind() and also refresh(), probably one right after the other. In that order, which thread the first load gets currently depends on whether b() has already subscribed to the relay, so the fault can come and go.

One construct solves both problems. I wrap the body of each request in Observable.defer and put subscribeOn(schedulerProvider.b()) and onErrorReturn on the deferred Observable. The switchMap lambdas then only assemble operators, while the calls that can throw run at subscription time, on b(), under the inner onErrorReturn. The type of each request should not change, because defer yields the same element type as the Observable that its lambda returns.

I considered placing observeOn(schedulerProvider.b()) directly after refreshRelay. That would move the config step off the caller's thread, but it would not help with exceptions from the lambdas. It would also run the pushes one after another on a single worker, so a blocking config fetch would hold up the newer refresh that is supposed to replace it. A retry() at the end of the chain is worse still: the BehaviorRelay replays its latest value on resubscription, so a config that always throws would loop forever. A try/catch in each lambda would cover the exceptions but leave the threads as they are.

With b() applied per request, the subscribeOn at the end of the chain has nothing left to do, since subscribing to a relay is not real work, so it goes. The relay is then subscribed directly within bind(), provided that addEitherDisposable subscribes straight away, as it probably does. observeOn(schedulerProvider.a()) stays last, so results are still delivered on a(). I keep the outer onErrorReturn as a last resort, but its comment has to say that it ends the stream, so that nobody relies on it for a step that can throw. The header comment and the comment above addEitherDisposable also need to describe the new guarantee, and refresh() deserves a short KDoc.

One thing remains to be checked: loadingResource is handed to configManager.get, which now always runs on b(). A replayed refresh() already takes that path today, so a Resource that could not be updated from there would probably have failed before. An Error that comes out of the config step is still passed on through Observable.just(either), and take(1) still limits each refresh to the first config emission.

Tests should pin down both guarantees. In the first, execute throws directly on one call and returns a success on the next; two refresh() calls must produce an Error followed by a Success. The same test is worth having with configManager.get as the method that throws. In the second, b() is a TestScheduler: after bind() and a triggerActions(), a refresh() must not call configManager.get until triggerActions() runs again. That test fails with the present lines, because the call happens inside refresh() itself.

@@ -1,8 +1,10 @@
 /*
  * Loads a countdown entity on demand and publishes it, along with a developer-mode flag, through
  * bindable resources. Each refresh() pushes into a relay. bind() turns each push into a config
- * fetch, then a countdown request built from that config. At each step a thrown error becomes an
- * error Either. All work subscribes on scheduler b() and delivers on a().
+ * fetch, then a countdown request built from that config. Both are built and subscribed on
+ * scheduler b(), whichever thread calls refresh(). An error thrown while building or running
+ * either of them becomes an error Either for that refresh only. The preferences read also
+ * subscribes on b(), and all results are delivered on a().
  */
 package com.android.app.ui.viewmodel
 
@@ -47,7 +49,16 @@
         // take(1) uses only the first config emission per refresh. switchMap drops any in-flight
         // config or countdown work when a newer refresh arrives.
         val countDownObservable = refreshRelay
-                .switchMap { configManager.get(loadingResource).take(1).onErrorReturn { handroix.arch.Either.Error(it) } }
+                .switchMap {
+                    // An error thrown directly in a switchMap lambda would end the refresh stream.
+                    // defer moves the call to subscription time, where onErrorReturn covers it.
+                    // subscribeOn belongs here and not at the end of the chain, because the relay
+                    // emits on the thread that calls refresh().
+                    Observable.defer { configManager.get(loadingResource) }
+                            .take(1)
+                            .subscribeOn(schedulerProvider.b())
+                            .onErrorReturn { handroix.arch.Either.Error(it) }
+                }
                 // Errors are passed on unchanged; a loaded config triggers the countdown request
                 .switchMap { either ->
                     when (either) {
@@ -55,22 +66,31 @@
                             Observable.just(either)
                         }
                         is handroix.arch.Either.Success -> {
-                            val model = either.a()
-                            // The request takes the endpoint that config.e returns for the
-                            // OMEGA_COUNTDOWN key, plus the model's isParalympic flag.
-                            getCountdownUseCase.execute(GetCountdownUseCase.Params(
-                                    model.config.e(TokyoEndpoint.OMEGA_COUNTDOWN.value),
-                                    model.isParalympic)).onErrorReturn { handroix.arch.Either.Error(it) }
+                            // Deferred like the config fetch, so that an error thrown while the
+                            // params are built is handled by this request's onErrorReturn too.
+                            Observable.defer {
+                                val model = either.a()
+                                // The request takes the endpoint that config.e returns for the
+                                // OMEGA_COUNTDOWN key, plus the model's isParalympic flag.
+                                getCountdownUseCase.execute(GetCountdownUseCase.Params(
+                                        model.config.e(TokyoEndpoint.OMEGA_COUNTDOWN.value),
+                                        model.isParalympic))
+                            }
+                                    .subscribeOn(schedulerProvider.b())
+                                    .onErrorReturn { handroix.arch.Either.Error(it) }
                         }
                     }
-                }.onErrorReturn { throwable ->
+                }
+                // Last resort only: this publishes the error but ends the refresh stream, so any
+                // step that can throw needs its own onErrorReturn above.
+                .onErrorReturn { throwable ->
                     handroix.arch.Either.Error(throwable)
                 }
-                .subscribeOn(schedulerProvider.b())
                 .observeOn(schedulerProvider.a())
 
-        // Each request's onErrorReturn turns a thrown error into an error Either without ending
-        // the refresh stream, so later refresh() calls still load after an error.
+        // Each request is deferred and has its own onErrorReturn. An error thrown while building
+        // or running it becomes an error Either without ending the refresh stream, so later
+        // refresh() calls still load after an error.
         addEitherDisposable(countDownObservable, countDownResource)
     }
 
@@ -87,6 +107,10 @@
         addEitherDisposable(observable, devSwitchResource)
     }
 
+    /**
+     * Loads the countdown again, also after a load that ended in an error. The load runs on
+     * scheduler b(), not on the calling thread.
+     */
     fun refresh() {
         // Only the emission matters; the chain ignores the value true.
         refreshRelay.accept(true)
